The daily scheduler misbehaves whenever a run is late or fails. If the host was suspended or busy past several daily times, the schedules run once for every missed day, about a minute apart. If a run throws, it is retried every minute for the rest of the day. LastExecuteDay is never updated by the service's own runs, so a stop and start on the same day can run the schedules a second time. A late or failed day should lead to at most one run, the recorded day should follow real runs, and the next planned time should be readable.

The service works out a single moment, mExecuteTime, and a daemon checks it once a minute through CheckDay. When mExecuteTime is earlier than System.currentTimeMillis(), consume calls startSchedule(scheduleFactoryKey) and only then moves mExecuteTime on. It does that by formatting mExecuteTime as yyyyMMddHHmm, adding one day with TitUtility.getDay and parsing it back. The wall-clock time stays fixed that way, which is right, but the new value is always exactly one day after the old one, whatever the present time is.

That causes the first weakness. Say mExecuteTime is 09:30 on day D and the machine is suspended until 10:00 on day D+3. At 10:00 the check finds D 09:30 in the past, runs, and sets D+1 09:30. One minute later that is also in the past, so it runs again and sets D+2 09:30. At 10:02 it runs and sets D+3 09:30, and at 10:03 it runs once more before landing on D+4 09:30. That is four full runs in four minutes. Each run calls stopSchedule, rebuilds the schedule map and calls executeForce on every schedule, so a daily job ends up hammering its targets. What the service means is one run for the late day, and then the normal time.

The second weakness has the same source. startSchedule sits inside the try of consume, and the advance comes after it. If createScheduleMap or an executeForce throws, the exception is printed and swallowed, mExecuteTime keeps its old value, and the next check a minute later finds it still due. A broken daily job is retried every minute without end and floods the output with the same stack trace. A daily timer should try once per day. The next day's attempt is the natural retry.

The third weakness is that mLastExecuteDay is only ever written by setLastExecuteDay. startService reads it in both branches. Without StartHHMM it runs now if the recorded day is before today. With StartHHMM it moves to tomorrow if the recorded day is today. But the service's own runs never update it. Suppose LastExecuteDay is configured as 20240101 and the service starts on 20240305 with no StartHHMM. It runs, as intended. If it is stopped and started again that afternoon, the recorded day is still 20240101, so it runs a second time. The attribute also reports a stale value through the MBean getter, so an operator cannot tell when the job last ran.

I considered making startSchedule itself write the day. It is public and is probably also reachable as an MBean operation for manual runs. Recording there would make a manual run at 08:00 count as today's run, and a restart before StartHHMM would then push the daily run to tomorrow. That changes what a manual trigger means. So I add a small protected step that only the scheduled paths use. It calls startSchedule and, if that returns normally, stores today's yyyyMMdd in mLastExecuteDay. startService calls it in place of its two direct startSchedule calls in the branch without StartHHMM, and CheckDay calls it at the due time. A run that throws records nothing. The day stays as it was, and a restart without StartHHMM still finds it due, as it does today.

For the missed-day problem I could keep the one-day step in consume and simply skip runs while mExecuteTime is more than a day behind. That scatters the rule across the loop and still leaves an intermediate state. A cleaner approach is one helper that, given the old due time and the current time, keeps adding whole days to the yyyyMMddHHmm text until the result lies strictly after now. Going through the text is the same technique consume uses today, so the wall-clock time survives daylight-saving changes exactly as before. In the example above, a check at D+3 10:00 yields D+4 09:30 in one call. In the ordinary case, due at 09:30 and checked at 09:31, the loop runs once and yields 09:30 tomorrow, the same as the present code.

The loop needs a guard. If a parse ever returns a value that does not move forward, for example 0, the loop would spin forever. In that case the helper throws IllegalStateException. consume catches it, prints it, and leaves mExecuteTime as it was. That is no worse than today's behaviour for an unparsable value. It also cannot hang the daemon thread.

The order inside consume matters for the retry problem. I take the current time once, compare it with mExecuteTime, then compute and store the next due time, and only after that run the schedules. A throwing run still leaves the next attempt a day away. The comparison stays strictly less than, so the moment at which a run becomes due does not move.

mExecuteTime and mLastExecuteDay are now written from the daemon thread and read from startService and from MBean getters on other threads. Neither field is guarded by a lock today. startSchedule is synchronized, but the field writes in consume are not. I mark both volatile. A long write is not even guaranteed to be atomic without it, and the change to the declarations stays source compatible for subclasses.

Operators should also be able to see when the next run will happen, because the next time is no longer simply the last one plus a day. I add a getNextExecuteTime accessor that formats mExecuteTime as yyyyMMddHHmm with the same TitUtility.getDateTimeString overload consume uses. It returns null while mExecuteTime is still 0, which is the value before the first start. The DayTimerSchedulerServiceMBean interface lives elsewhere and I leave it alone, so this getter is available on the class. Exposing it over JMX would need that interface to list it, which still has to be checked.

The branch of startService with StartHHMM keeps its logic. It computes today plus StartHHMM, moves to tomorrow if LastExecuteDay is today or the time has already passed, and throws on a zero result. It never runs immediately, so it does not need the new step. It benefits indirectly, because LastExecuteDay now reflects a run made earlier today. The branch without StartHHMM keeps its conditions: a recorded day before today, or no recorded day and ScheduleOnStart. Only the call it makes changes. Its next time is still now plus one day.

Comments have to follow the new behaviour. The class comment gains a sentence on recording and on missed days. The field comment for mLastExecuteDay says it is updated by scheduled runs. The startSchedule comment notes that a direct call records nothing. The CheckDay consume comment is rewritten to describe the advance past now and the advance before the run.

A test should pin down a few cases. With mExecuteTime at D 09:30 and a check at D+3 10:00, one consume produces exactly one startSchedule and leaves the next time at D+4 09:30. With a schedule factory that throws, two consumes a minute apart give one attempt, and the second sees mExecuteTime a day ahead. After a successful scheduled run, getLastExecuteDay equals today's yyyyMMdd, and a restart without StartHHMM on the same day does not run. A direct startSchedule call leaves getLastExecuteDay unchanged. getNextExecuteTime is null before the first start and matches the computed due time afterwards.

The remaining behaviour stays as it is. stopService still stops the daemon and the schedules. provide still sleeps a minute between checks. The IllegalArgumentException text for a bad StartHHMM stays the same.

@@ -10,6 +10,9 @@
 
 /**
  * 매일 한번씩 특정 시간에 주어진 task 를 수행하는 기능을 가진다.
+ * Each scheduled run records its day in LastExecuteDay. Days missed while the service was not
+ * checking lead to one run, not one run per missed day, and a failing run is not retried until
+ * the next day.
  */
 public class DayTimerSchedulerService
 extends TimerSchedulerService
@@ -18,16 +21,18 @@
 
 	/**
 	 * Last execution day in yyyyMMdd form. Only 8-character values are honoured.
-	 */
-	protected String mLastExecuteDay = null;
+	 * Every scheduled run that completes without an exception stores the day it ran, so a restart
+	 * on the same day does not repeat it. A direct startSchedule call stores nothing.
+	 */
+	protected volatile String mLastExecuteDay = null;
 
     /**
      * Daily start time in HHmm form, appended to a yyyyMMdd day.
      */
     protected String mStartHHMM = null;
 
-/** 다음에 Schedule 을 수행할 시점. */
-	protected long mExecuteTime = 0;
+/** 다음에 Schedule 을 수행할 시점. 0 until the service has started. */
+	protected volatile long mExecuteTime = 0;
 
     protected transient Daemon daemon;
 
@@ -49,11 +54,11 @@
 				long last_exec_day = TitUtility.getTime(this.mLastExecuteDay, "yyyyMMdd");
 				long cur_day = TitUtility.getTime(TitUtility.getDateTimeString("yyyyMMdd"), "yyyyMMdd");
 				//마지막 시작한 날짜와 해야하는 날짜가 다르면 수행한다.
-				if (last_exec_day < cur_day)this.startSchedule(this.scheduleFactoryKey);
+				if (last_exec_day < cur_day)this.executeDaily();
             }
             else if (this.isScheduleOnStart) 
             {
-				this.startSchedule(this.scheduleFactoryKey);
+				this.executeDaily();
 			}
             //Day Timer 를 실행시키는 시점 설정
             mExecuteTime = TitUtility.getTime(TitUtility.getDay(TitUtility.getDateTimeString("yyyyMMddHHmm"), 1, "yyyyMMddHHmm"), "yyyyMMddHHmm");
@@ -107,6 +112,16 @@
     public void setLastExecuteDay(String pName)
     {this.mLastExecuteDay = pName;}
 
+    /**
+     * Next planned run in yyyyMMddHHmm form, or null while the service has not started yet.
+     */
+    public String getNextExecuteTime()
+    {
+        long executeTime = this.mExecuteTime;
+        if (executeTime == 0) return null;
+        return TitUtility.getDateTimeString("yyyyMMddHHmm", executeTime);
+    }
+
     public void setScheduleFactoryServiceName(ServiceName pName)
     {this.scheduleFactoryServiceName = pName;}
     public ServiceName getScheduleFactoryServiceName(){return this.scheduleFactoryServiceName;}
@@ -118,6 +133,8 @@
 
 	/**
 	 * ScheduleFactory Key 에 해당하는 Schedule 들을 수행한다.
+	 * A direct call, such as a manual run, does not change LastExecuteDay; only the daily runs
+	 * made by the service record their day.
 	 */
 	public synchronized void startSchedule(Object pKey)
 	{
@@ -139,6 +156,37 @@
 		}
 	}
 
+	/**
+	 * Runs the daily schedules once and, when the run returns normally, records today in
+	 * LastExecuteDay. A run that throws records nothing, so the day still counts as not run.
+	 */
+	protected void executeDaily()
+	{
+		this.startSchedule(this.scheduleFactoryKey);
+		this.mLastExecuteDay = TitUtility.getDateTimeString("yyyyMMdd");
+	}
+
+	/**
+	 * Returns the first time after pNow with the wall-clock time of pExecuteTime, moving
+	 * pExecuteTime forward by whole days. Days are added to the yyyyMMddHHmm text so the time of
+	 * day stays fixed. For example, due at 09:30 on one day and checked at 10:00 three days
+	 * later, the result is 09:30 on the following day.
+	 */
+	protected long nextExecuteTime(long pExecuteTime, long pNow)
+	{
+		String executeTimeStr = TitUtility.getDateTimeString("yyyyMMddHHmm", pExecuteTime);
+		long next = pExecuteTime;
+		while (next <= pNow)
+		{
+			executeTimeStr = TitUtility.getDay(executeTimeStr, 1, "yyyyMMddHHmm");
+			long step = TitUtility.getTime(executeTimeStr, "yyyyMMddHHmm");
+			// A step that does not move forward would loop forever.
+			if (step <= next) throw new IllegalStateException("ExecuteTime : " + executeTimeStr);
+			next = step;
+		}
+		return next;
+	}
+
 	public String getStartHHMM()
 	{
 		return mStartHHMM;
@@ -153,22 +201,24 @@
     protected class CheckDay implements DaemonRunnable
     {
         /**
-         * Next run is mExecuteTime plus one day, not now plus one day, so the daily time stays
-         * fixed. For example, due at 09:30 and checked at 09:31, the next run is 09:30 tomorrow.
+         * Next run is the first time after now with the time of day of mExecuteTime, so the daily
+         * time stays fixed. For example, due at 09:30 and checked at 09:31, the next run is 09:30
+         * tomorrow; due at 09:30 and checked three days later, the schedules run once and the
+         * next run is 09:30 on the following day. The next time is set before the run, so a run
+         * that throws waits for the next day instead of being retried at every check.
          * Exceptions are printed and swallowed so the daemon keeps looping.
          */
         public void consume(Object pData, DaemonControl pDaemonCtrl) throws Throwable
         {
             try
             {
+                long now = System.currentTimeMillis();
                 //수행시간이 되었는지를 판단.
-                if (mExecuteTime < System.currentTimeMillis())
+                if (mExecuteTime < now)
                 {
-                    startSchedule(scheduleFactoryKey);
-					//다음 수행시간을 설정한다.
-					String executeTimeStr = TitUtility.getDateTimeString("yyyyMMddHHmm", mExecuteTime);
-					executeTimeStr = TitUtility.getDay(executeTimeStr, 1, "yyyyMMddHHmm");
-					mExecuteTime = TitUtility.getTime(executeTimeStr, "yyyyMMddHHmm");
+					//다음 수행시간을 먼저 설정한다.
+					mExecuteTime = nextExecuteTime(mExecuteTime, now);
+                    executeDaily();
                 }
             }
             catch(Exception e){e.printStackTrace();}
